Turning a plain flag into a Hong Kong flag only ever talks to the player when it fails. A player without a base flag sees "No base flag found!" in chat. When it works, one base flag quietly disappears and a new flag shows up, possibly dropped at their feet if the inventory is full, with nothing to say so. We want a short chat confirmation on success, shown once, like the failure notice.

Some callers, such as a batch action or something that already gives its own feedback, should be able to run the conversion with both notices turned off. Existing callers keep working unchanged.

Today execute makes two passes over the same sequence. On pass 0 one of the sixteen colour blocks may fire. It removes one matching base flag through m_36022_ with a limit of 1 and sets baseFound. On pass 1 the check at the top of the loop sees baseFound and hands over a single FLAG_OF_HONG_KONG through ItemHandlerHelper.giveItemToPlayer. The only chat output is in the block after the loop. When baseFound is still false and the entity is a Player, it sends "\u00A7cNo base flag found!" through m_5661_ with false, which sends it to chat, and only when m_9236_().m_5776_() is false.

So the feedback is lopsided. Failure is announced and success is silent. That is a real gap, because giveItemToPlayer may drop the flag on the ground when there is no room. Then the player sees a base flag vanish and nothing arrive in the hotbar.

I want a success notice that mirrors the failure one. It should use the same m_5661_ call with false so it lands in chat, and the same server-side check so it is not shown twice. The natural place is inside the reward block, right after giveItemToPlayer. That block runs at most once per call, on pass 1, and only for a Player. The confirmation can therefore never repeat or reach a non-player. I use a green "\u00A7aFlag of Hong Kong created!" to pair with the red failure text.

The second half of the request is a way to run silently. I keep execute(Entity) exactly as callers use it and have it delegate to a new execute(Entity, boolean notify) with notify set to true. The whole existing body moves under the two-argument method unchanged, apart from the two notice sites. Each of those now also checks notify.

I considered a static field that toggles messages globally. I rejected it because the class is stateless by design, and a shared switch would leak between callers on the server. A parameter keeps each call independent. The one-argument form keeps today's failure notice, so current callers see only one difference: the new success line.

I also thought about naming the consumed colour in the confirmation. That would mean a string assignment in all sixteen colour blocks next to each baseFound = true. It is a lot of repetition for little gain, so the confirmation stays generic.

Two examples. A player holding only 5 WHITE_FLAG ends today with 4 WHITE_FLAG and 1 FLAG_OF_HONG_KONG and sees nothing. After the change the inventory result is identical. On the server side they also get "Flag of Hong Kong created!" in chat, and with notify false they get no message. A player with no base flag gets the red "No base flag found!" today and still gets it through execute(Entity). Through execute(entity, false) nothing is taken, nothing is given and no message appears. A non-player entity still gets nothing either way, because hasEntityInInventory returns false for it and both notice sites sit inside instanceof Player checks.

A test should pin several things. Exactly one confirmation is sent per successful call, even though the loop runs twice. No confirmation is sent on the client side. With notify false neither message is sent, while the inventory change stays the same as with notify true. The one-argument execute behaves like execute(entity, true). The class header comment also needs updating, since it currently describes only the failure notice.

@@ -4,7 +4,8 @@
  * item of the first colour present, and records that in baseFound. On the following pass it gives
  * the finished flag. hasEntityInInventory answers each presence check by scanning the player's
  * slot lists. When no base colour is found, nothing is taken and the player gets a server-side
- * chat notice; entities that are not players get nothing.
+ * chat notice; a successful conversion is confirmed in chat the same way. Callers can turn both
+ * notices off. Entities that are not players get nothing.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -28,9 +29,19 @@
 public class HongKongSetProcedure {
 	/**
 	 * Each call consumes at most one base flag and gives at most one FLAG_OF_HONG_KONG. A player
-	 * holding only 5 WHITE_FLAG ends with 4 WHITE_FLAG and 1 FLAG_OF_HONG_KONG.
+	 * holding only 5 WHITE_FLAG ends with 4 WHITE_FLAG and 1 FLAG_OF_HONG_KONG. The player is told
+	 * in chat whether the conversion worked.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	/**
+	 * Same conversion as execute(Entity). When notify is false, neither the success nor the
+	 * failure chat notice is sent, so callers that give their own feedback stay silent. The
+	 * inventory changes are the same either way.
+	 */
+	public static void execute(Entity entity, boolean notify) {
 		if (entity == null)
 			return;
 		// Shared across both passes. Pass 0 may set it, and pass 1 reads it to decide whether to
@@ -46,6 +57,10 @@
 				ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.FLAG_OF_HONG_KONG.get())).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// This block runs at most once per call, so the confirmation is sent once. Same
+				// server-side guard as the failure notice.
+				if (notify && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A7aFlag of Hong Kong created!"), false);
 			}
 			// The guard baseFound == false makes these blocks mutually exclusive after the first
 			// hit. If several colours are held, the earliest block wins, so white beats every
@@ -171,8 +186,8 @@
 		if (baseFound == false) {
 			if (entity instanceof Player _player) {
 				// Skipping the client side keeps the notice from being shown twice. The false
-				// argument routes it to chat.
-				if (!_player.m_9236_().m_5776_())
+				// argument routes it to chat. Quiet callers pass notify = false.
+				if (notify && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 			}
 		}
